Selection state and the swap value are lost whenever a BookInfo is passed through a Parcel: writeToParcel leaves out select and swap, so a copy rebuilt on the other side always has select false and swap null. A list that passes selected books to another screen or service, or restores them after the system recreates an activity, silently drops which books were ticked and what swap held. Both should survive the Parcel round trip unchanged, including a null swap. The 41 values already parcelled must keep their meaning, and the class comments must describe the new behaviour.

Today writeToParcel writes 41 values. It starts with id through writeValue, follows with ints and Strings through writeInt and writeString, and ends with documentType. The protected Parcel constructor reads the same 41 in the same order. The two remaining fields, select and swap, are never written. The field comments state the consequence outright: a copy rebuilt from a Parcel always has select false, and swap is null after unparcelling until setSwap is called. The class header says the same thing, that select and swap are outside the round trip.

That gap matters because select is UI state. The name and the isSelect/setSelect pair point to a checkbox or multi-select list. Those are exactly the objects that get put into Intents and Bundles, and Bundles are what the framework uses to carry state across activity recreation. When a user ticks three books and the screen is recreated, or when the selection is handed to another component, the receiving side gets back three BookInfo objects with select false. Whatever swap held is gone too. Nothing warns about it. The loss is silent, because a missing field simply reads as its default.

The fix is to make the Parcel carry both fields. I put them at the very end of the sequence, after documentType, with select first and then swap. The Parcel constructor reads them back in the same order, after its read of documentType. Putting them at the end means every one of the existing 41 positions stays where it is. The full constructor's positional order still matches the first 41 writes. The writeToParcel comment warns that any shift in the sequence makes later reads consume values of the wrong kind. Appending at the end cannot cause that shift, but inserting select next to, say, isFavorite would move everything after it. I do not want to touch that ordering.

For select I write a single byte: 1 for true, 0 for false. On the read side, in.readByte() != 0 turns it back into a boolean. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and this app probably supports older devices. I also considered writeValue with a boxed Boolean, the way id is handled. That tags the value with a type and needs a cast on the way back, and select can never be null, so the tag buys nothing. Another option is writeInt, which would match the many int flags in the class. The byte form is the usual Parcelable idiom for a boolean, and it reads clearly as a flag in both methods. Space is not a concern at this size.

For swap, writeString and readString are enough. They already carry null Strings for the other 25 String fields, so a null swap comes back as null and a non-null one comes back as the same characters. That matches what the constructors leave in swap when setSwap was never called.

To make this concrete, take a BookInfo built with the no-argument constructor and given sid 12, then setSelect(true) and setSwap("2"). Under the present lines, writing it and reading it back through CREATOR gives sid 12, select false and swap null. Under the new lines the same round trip gives sid 12, select true and swap "2". A second instance that never had setSelect or setSwap called writes a 0 byte and a null String. It comes back with select false and swap null, exactly as it does today. Callers who never touch these two fields therefore see no difference at all.

An edge worth naming is a select value that was never a clean 0 or 1 on the wire. Since only this class writes the byte, and only as 0 or 1, that cannot happen. Still, the != 0 comparison means any nonzero byte reads as true rather than throwing. That is the lenient reading I want for a flag.

The other concern is whether anything persistent depends on the Parcel layout. Parcel contents are meant for same-process or same-app transport, not storage. Here the writer and the reader are the same class, so they change together. Database storage does not go through the Parcel at all. The greenDAO BookInfoDao binds columns from getters such as getCity, getChapterId, getCanExport and getDocumentType. It probably has no column for select or swap, so nothing about the table or the rows changes. The database import code binds values from its own getters in the same way and is equally unaffected.

The comments need the most care, because several of them now say something false. The class header claims 41 fields are written and that select and swap are outside the round trip. It should say all 43 are written and that both fields survive. The select field comment says a rebuilt copy is always false. It should say the value is written as a byte and comes back as it was, while still noting that no constructor other than the Parcel one sets it. The swap comment says it is left out of the Parcel. It should say it is left out of the constructors only, is written after select, and round-trips null as null.

The full constructor's comment says it sets 41 fields in the same order writeToParcel uses. With two more writes at the end, that sentence is loose. It should say the constructor follows the first 41 values writeToParcel writes, and that select and swap, which are not arguments, are written last. The opening comment inside writeToParcel says the rest use writeInt and writeString. It now also needs to mention the single writeByte for select. I also put a short comment just before the two new writes, explaining why they sit at the end and why select is a byte. The Parcel constructor's comment says it reads 41 values, and that becomes 43.

Nothing else in the class needs to move. describeContents still returns 0, because neither new field is a file descriptor. CREATOR still delegates to the Parcel constructor, so createFromParcel picks up the two new reads automatically, and newArray is untouched. The getters and setters for select and swap already exist and keep their signatures. None of the usage sites, which read fields like getChosenSid, getFilePath, getAreasid or getDBType, or call the no-argument constructor, is affected.

A test should pin down the round trip directly. Obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare fields. It should cover select true with a non-null swap, and select false with a null swap. It should also check a few of the existing fields that sit before and after the old end, such as id, isCharge and documentType. That proves the appended values did not disturb the earlier ones. Finally, it should assert that the Parcel has no data left to read once the constructor returns. That catches any future mismatch in the number of writes and reads. A null id should still round-trip as null alongside the new fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one book record of 43 plain fields and moves it between Android components as a
  * Parcelable. Instances come from one of three constructors or from the setters. writeToParcel
- * writes 41 of the fields in declaration order, and the Parcel constructor reads them back in that
- * same order through CREATOR. The select and swap fields are outside that round trip. Nothing here
- * parses the many values kept as text, such as dates, versions, size and the flag-like Strings.
+ * writes all 43 fields in declaration order, and the Parcel constructor reads them back in that
+ * same order through CREATOR, so the selection state in select and the value in swap survive the
+ * round trip. Nothing here parses the many values kept as text, such as dates, versions, size and
+ * the flag-like Strings.
  */
 package com.calnolia.base.bean.entity;
 
@@ -85,13 +86,15 @@
     private String isCharge;
     private String documentType;
     /**
-     * select is not written by writeToParcel and is not set by any constructor. It therefore
-     * starts false, and a copy rebuilt from a Parcel is always false.
+     * select is not set by any constructor other than the Parcel one, so it starts false.
+     * writeToParcel writes it as a single byte, 1 for true and 0 for false, and a copy rebuilt
+     * from a Parcel keeps the value it had when it was written.
      */
     private boolean select;
     /**
-     * swap is likewise left out of both the Parcel and the constructors, so it is null after
-     * construction or unparcelling until setSwap is called.
+     * swap is likewise left out of the constructors, so it is null after construction until
+     * setSwap is called. It is written to the Parcel right after select, and a null swap comes
+     * back as null.
      */
     private String swap;
 
@@ -99,10 +102,11 @@
     }
 
     /**
-     * Sets 41 fields positionally, in the same order writeToParcel uses. Many neighbouring
-     * arguments share a type, so passing two Strings or two ints in swapped positions compiles and
-     * silently stores each value in the other's field. select and swap are not among the
-     * arguments.
+     * Sets 41 fields positionally, in the same order as the first 41 values that writeToParcel
+     * writes. Many neighbouring arguments share a type, so passing two Strings or two ints in
+     * swapped positions compiles and silently stores each value in the other's field. select and
+     * swap are not among the arguments; they keep their defaults, and writeToParcel writes them
+     * last.
      */
     public BookInfo(Long id, int sid, String text, String catalogsid, String catalogname, String versionname, String createdate, String updatetime, int areatype, int areasid, int type, int altertype, String alterver, String attributever, int downenable, String size, int imgid, int groupid, String oldVersion, String groupKey, String chosenSid, int DBType, int readSchedule, int isImport, String filePath, String fileType, String section, String className, String province, String city, String recordType, int chapterId, String chapterName, int isFavorite, int attachtype, int ranking, String pinyin, String isNewFormat, String canExport, String isCharge, String documentType) {
         this.id = id;
@@ -562,7 +566,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the boxed id with its type so that a null id round-trips as null; the
-        // rest use writeInt and writeString, which also carry null Strings. The sequence must
+        // rest use writeInt, writeString, which also carries null Strings, and a single writeByte
+        // for select. The sequence must
         // match the Parcel constructor field for field. For example, if areatype and areasid were
         // written in one order and read in the other, a book with areatype 1 and areasid 30 would
         // come back with 30 and 1, and no error would be raised, since both are ints.
@@ -610,10 +615,15 @@
         dest.writeString(this.canExport);
         dest.writeString(this.isCharge);
         dest.writeString(this.documentType);
-    }
-
-    /**
-     * Reads the 41 values in exactly the writeToParcel order. readValue with Long's class loader
+        // select and swap come last so the 41 values above keep the full constructor's order.
+        // select goes out as one byte, 1 or 0, which the Parcel constructor turns back into a
+        // boolean.
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeString(this.swap);
+    }
+
+    /**
+     * Reads the 43 values in exactly the writeToParcel order. readValue with Long's class loader
      * returns the boxed id or null, and the cast fails only if something other than a Long was
      * written first.
      */
@@ -659,6 +669,8 @@
         this.canExport = in.readString();
         this.isCharge = in.readString();
         this.documentType = in.readString();
+        this.select = in.readByte() != 0;
+        this.swap = in.readString();
     }
 
     /**
